The radar lock tests leave several parts of the stored lock unchecked. The ground radar's Z coordinate is never asserted. The drift test only looks at TargetZ1, so a wrong X or Y after the hand-over would pass. There is also no coverage for a locked ship that disappears from the level instead of drifting away, which is the more common way a target is lost. The tests should check the whole stored position in both existing cases. A new case should check that removing the locked ship hands the lock to the nearest remaining ship.

The first test builds a ship-mounted control node and a ground node, both tracking one moving target ship. It then asserts the stored lock coordinates. For the mounted node it checks TargetX1, TargetY1 and TargetZ1. For the ground node it checks only TargetX1 and TargetY1. The ground node's TargetZ1 is written by the same lock but never read. The comment already says Y and Z are the floor of the centre, 71.5 giving 71 and 8901.5 giving 8901. The ground Y assertion already expects 71.0, so the ground Z is most likely floored in the same way. I'll pin it at 8901.0 so all three ground coordinates are covered.

The second test is the one that matters more. It places an own ship and three candidates. It checks that the lock first lands on locked, whose centre is at z 9631.5, then moves locked to z 11000 and checks that the lock jumps to near at z 9701.5 rather than later. Both assertions only read TargetZ1. If the hand-over updated Z but left X or Y stale, or wrote them from the wrong ship, this test would not notice. The ships here do not move, so I can compute X exactly. The first test shows that a mounted node stores the centre x shifted by 1 and then less 0.5. Every candidate box spans x 9600 to 9603, giving a centre of 9601.5. The stored X is therefore 9601.5 - 1 - 0.5 = 9600.0, and Y is the floor of 71.5, which is 71.0. I'll assert both after the first lock and again after the drift. Because near and locked share the same x, the second X check cannot show that X changed. It can still show that X stays well formed after the target switches.

The real gap is the case where the locked ship is removed outright. The code under test probably keeps some reference to the locked ship. Moving it 1400 blocks away tests the distance path. Removing it tests the path where that ship no longer exists, which may be handled quite differently. For example, the lock might linger on stale coordinates, or it might fall back to whichever ship comes last in iteration order. The second test's name already guards against the "later one" mistake for drift, and the removal case deserves the same guard.

For the new test I'll reuse the drift layout but shift it to x 9800. Test 2's own ship spans x 9598 to 9604, and the ground pair from test 1 sits at x 9700, z 8900, so this keeps the ships clear of both. The level is shared across tests, so the layouts must not overlap. Own spans x 9798 to 9804 and z 9598 to 9606. It encloses the control at (9800, 64, 9600) and its radar at (9800, 64, 9602). Locked spans z 9630 to 9633 with centre 9631.5. Later spans z 9730 to 9733. Near spans z 9700 to 9703, and I give it a different x range of 9804 to 9807, with centre 9805.5.

That offset is what makes the X check meaningful. Before removal, the lock on locked stores X as 9801.5 - 1.5 = 9800.0 and Z as 9631.0. After removal it should store near's X, 9805.5 - 1.5 = 9804.0, with Z 9701.0 and Y 71.0. Near is still closer than later. Its distance from the control is about the square root of 5.5² + 101.5² plus the shared height offset, roughly 102 horizontally, against 131.5 for later. So the expectation follows from nearness and not from which ship was added last.

On timing, I'll keep the file's pattern. Tick 2, then add one more tick if the game time is odd, because the lock runs after the sweep on even ticks. After the removal another Play.tick(2) keeps the parity even, just as the drift test does after standInSetPosition.

For cleanup, the new test has already removed locked, so it must remove only own, near and later at the end. Removing locked a second time could fail or behave oddly, depending on how standInRemoveShip treats an unknown ship. That would be unclear at best, so I avoid it. I'll keep the file's List.of loop for the three survivors.

The header comment describes what each test does, so it has to mention the third test. It currently ends with the drift case and a line saying each test removes its ships at the end. The new test still does that, with locked removed earlier during the test. I'll rewrite the tail of the header so that the third case is described and the cleanup sentence still holds.

Nothing is loosened. Every existing assertion stays with the same expected value and tolerance, and the new ones use the same 1e-9 delta. The existing tests keep their coordinates, so they cannot start interfering with the new layout. Together the three tests now cover the mounted and ground formats, the hand-over after drift, and the hand-over after removal, each with the full stored position.

@@ -2,9 +2,10 @@
  * Checks where a control node's radar lock ends up when ships are near; the lock is stored as
  * TargetX1/Y1/Z1 in the node's tag. The first test compares a ship-mounted radar with a ground
  * radar tracking the same moving ship. The second moves the locked ship far off and checks that
- * the lock goes to the nearest remaining ship. Each test adds ships by bounding box, selects
- * target 1 on the node, and ticks until an even game time has passed. It removes its ships at the
- * end.
+ * the lock goes to the nearest remaining ship. The third removes the locked ship from the level
+ * instead and expects the same hand-over, with the whole stored position following the new ship.
+ * Each test adds ships by bounding box, selects target 1 on the node, and ticks until an even game
+ * time has passed. It removes its remaining ships at the end.
  */
 package com.weldaTo;
 
@@ -50,6 +51,8 @@
         // exact value less 0.5.
         assertEquals(Math.floor((box.minX() + box.maxX()) / 2 - 1), ground.m_128459_("TargetX1"), 1e-9);
         assertEquals(71.0, ground.m_128459_("TargetY1"), 1e-9);
+        // The target only moves on x, so the ground Z is the floor of 8901.5 as well.
+        assertEquals(8901.0, ground.m_128459_("TargetZ1"), 1e-9);
         // The level is shared by all tests, so both ships are taken out here.
         VSGameUtilsKt.standInRemoveShip(Play.level(), own);
         VSGameUtilsKt.standInRemoveShip(Play.level(), target);
@@ -71,6 +74,9 @@
         if (Play.level().m_46467_() % 2 != 0) Play.tick(1);
         // 9631.5 floored: the lock took the nearest ship.
         assertEquals(9631.0, tag.m_128459_("TargetZ1"), 1e-9);
+        // The ships stand still, so X is the exact centre 9601.5 shifted by 1 and less 0.5.
+        assertEquals(9600.0, tag.m_128459_("TargetX1"), 1e-9);
+        assertEquals(71.0, tag.m_128459_("TargetY1"), 1e-9);
 
         // Moving the locked ship to z 11000, about 1400 blocks off, leaves near at z 9701.5 and
         // later at z 9731.5 as candidates.
@@ -78,6 +84,38 @@
         Play.tick(2);
         // The nearer of the two wins (9701.5 floored), not the ship added last.
         assertEquals(9701.0, tag.m_128459_("TargetZ1"), 1e-9);
+        assertEquals(9600.0, tag.m_128459_("TargetX1"), 1e-9);
+        assertEquals(71.0, tag.m_128459_("TargetY1"), 1e-9);
         for (var ship : List.of(own, near, locked, later)) VSGameUtilsKt.standInRemoveShip(Play.level(), ship);
     }
+
+    @Test
+    void whenTheLockedShipIsRemovedTheLockMovesToTheNearestOtherShipNotALaterOne() {
+        // Same layout as the drift test, moved to x 9800 so the two never share ships.
+        var own = VSGameUtilsKt.standInAddShip(Play.level(), "gone-own", new AABB(9798, 62, 9598, 9804, 68, 9606), Vec3.f_82478_);
+        // Near sits further along x (centre 9805.5), so its stored X differs from the locked one.
+        var near = VSGameUtilsKt.standInAddShip(Play.level(), "gone-near", new AABB(9804, 70, 9700, 9807, 73, 9703), Vec3.f_82478_);
+        var locked = VSGameUtilsKt.standInAddShip(Play.level(), "gone-locked", new AABB(9800, 70, 9630, 9803, 73, 9633), Vec3.f_82478_);
+        var later = VSGameUtilsKt.standInAddShip(Play.level(), "gone-later", new AABB(9800, 70, 9730, 9803, 73, 9733), Vec3.f_82478_);
+        BlockPos control = new BlockPos(9800, 64, 9600);
+        CompoundTag tag = Radars.put(control, "vehicle_control_node");
+        Radars.linked(new BlockPos(9800, 64, 9602), "small_radar", control);
+        tag.m_128347_("SelectedTarget", 1);
+        Play.tick(2);
+        if (Play.level().m_46467_() % 2 != 0) Play.tick(1);
+        // Locked's centre is (9801.5, 71.5, 9631.5): X 9801.5 - 1 - 0.5, Y and Z floored.
+        assertEquals(9800.0, tag.m_128459_("TargetX1"), 1e-9);
+        assertEquals(71.0, tag.m_128459_("TargetY1"), 1e-9);
+        assertEquals(9631.0, tag.m_128459_("TargetZ1"), 1e-9);
+
+        // Taking the locked ship out of the level leaves near (z 9701.5) and later (z 9731.5).
+        VSGameUtilsKt.standInRemoveShip(Play.level(), locked);
+        Play.tick(2);
+        // Near wins: its centre (9805.5, 71.5, 9701.5) gives X 9804, Y 71 and Z 9701.
+        assertEquals(9804.0, tag.m_128459_("TargetX1"), 1e-9);
+        assertEquals(71.0, tag.m_128459_("TargetY1"), 1e-9);
+        assertEquals(9701.0, tag.m_128459_("TargetZ1"), 1e-9);
+        // Locked is already gone, so only the other three are removed here.
+        for (var ship : List.of(own, near, later)) VSGameUtilsKt.standInRemoveShip(Play.level(), ship);
+    }
 }
